A complaint carries a room, a category, a description and an image, but nothing says when the incident happened. Whoever handles it then has to guess which moment in the room is meant, unless the user happened to type the time. Let a complaint optionally state when the incident began and, if known, when it ended, as a readable part of the complaint text that is clear across time zones. An end without a beginning, or before it, should be refused before anything is sent. Complaints without a time, and those with blank text, must send the same text as today.

Today addComplaint takes roomId, categoryId, content and image, and passes each one to the request as it stands. The room is identified, but the moment is not. A room is a place where things happen over time, so a complaint that only points at the room leaves the reader to search for the incident. A user can type a time into content, but then its format and precision depend on the user, and a bare "20:15" does not even say which day or which time zone is meant.

The first question is where the time should travel. The request has four params, fangjian_id, fenlei, neirong and tupian, and I have no evidence that the server accepts a fifth. If I invented a param name, the server would probably ignore it and the time would be lost without any error. The content text already reaches the server through neirong, so a line at the end of that text gets through without any change to the protocol. The cost is that the time is plain text and not a field that can be queried, which is acceptable because a person is probably going to read it.

The second question is what callers pass. I add two optional Date arguments, happenedAt and endedAt, at the end of the parameter list with null defaults. ComplaintAddViewModel already calls addComplaint, and because the new arguments come last and have defaults, that call compiles whether it uses positional or named arguments. A single preformatted string would be less code here, but every caller would then choose its own format and the problem of ambiguous times would come back.

The format needs some care. I use the pattern "yyyy-MM-dd HH:mm Z", so the numeric offset stands next to the time, because the device and the reader may be in different zones. Minutes are precise enough for something a user recalls. Locale.ROOT keeps the device language from changing how the digits are written. SimpleDateFormat is not safe to share between threads, so I create one inside the helper for each complaint and do not keep it in a field. This also fits a service that keeps no state.

Take content "主播辱骂观众", a start of 20:15 and an end of 20:40 on 2024-05-01, on a device at offset +0800. Under the present lines there is no way to pass the two times, and neirong receives just "主播辱骂观众". Under the new lines neirong receives that text, a line break, and then "发生时间：2024-05-01 20:15 +0800 至 2024-05-01 20:40 +0800". With only the start given, the second line ends after the first +0800. With neither time given, the helper returns content itself, so neirong receives "主播辱骂观众" as before.

Some combinations make no sense. An endedAt without happenedAt describes no span, and an endedAt earlier than happenedAt describes an impossible one. Both are caller mistakes, so require rejects them with an IllegalArgumentException. Swapping the two dates silently would hide a picker bug and could put a wrong statement into a complaint. I compose the text before mainRequest() is called, so a bad span fails before a request even exists. Existing calls cannot reach this exception, because both arguments default to null.

Two smaller cases remain. If both times fall in the same minute, they format to the same string, and "20:15 至 20:15" would only be noise, so the time is written once. I compare the formatted strings and not the Date values, which also keeps the two times apart when the clock is set back between them, since the offsets then differ. If content is blank, I return it unchanged even when a time is given. Otherwise the time line would turn an empty description into a non-empty one, and any check for missing text on the server would no longer catch it. The span is still validated in that case.

The appended line makes the text longer. If the server limits the length of neirong, a description close to that limit could now exceed it, so this still has to be checked before a screen offers the time. The line probably also appears when the complaint is read back in the history, which seems right, because it is part of what the user submitted. The comment at the top of the file should mention that addComplaint can extend its text, since it otherwise describes only how requests are built.

Tests should pin down the value sent as neirong. The cases are no times, a start only, a full span, two times in the same minute, and blank content together with a time. Two more should expect an IllegalArgumentException, for an end without a start and for an end before the start. The default time zone has to be fixed in these tests, because the offset in the expected text depends on it.

@@ -3,6 +3,9 @@
  * request on the mainRequest() executor in the same order: path, params, setReqType tag, then
  * execute with a type token for the nested generic result. Each returns the body through !!, so a
  * null body throws a NullPointerException. The methods keep no state of their own.
+ *
+ * addComplaint can also add the time of the incident to the complaint text. It does so before it
+ * builds the request, and the time travels inside the text, not as a param of its own.
  */
 package cn.norranix.app.service.service
 
@@ -15,6 +18,9 @@
 import cn.norranix.app.common.util.setReqType
 import cn.norranix.app.service.entity.ComplaintHistory
 import cn.norranix.app.service.entity.ComplaintType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 投诉服务
@@ -28,20 +34,27 @@
      * @param categoryId 投诉类型id
      * @param content 投诉内容
      * @param image 投诉图片
+     * @param happenedAt 事件发生时间，附在投诉内容之后，可不填
+     * @param endedAt 事件结束时间，仅可与 happenedAt 一起填写
+     * @throws IllegalArgumentException 只有结束时间，或结束时间早于发生时间
      */
     suspend fun addComplaint(
         roomId: Int,
         categoryId: Int?,
         content: String,
         image: String,
+        happenedAt: Date? = null,
+        endedAt: Date? = null,
     ): NorranixApi<Any> {
+        // Composed first, so that a wrong time span fails before a request exists.
+        val text = withIncidentTime(content, happenedAt, endedAt)
         val executor = mainRequest().postExecutor
         executor.url("v6/Tousu/addTouSu")
         executor.param("fangjian_id", roomId)
         // categoryId may be null and is handed to param unchanged, so param decides what the
         // server receives when it is null.
         executor.param("fenlei", categoryId)
-        executor.param("neirong", content)
+        executor.param("neirong", text)
         executor.param("tupian", image)
         executor.setReqType("add-tousu")
         // The payload type is Any, so callers get no typed data back from a submission.
@@ -81,4 +94,25 @@
         val type = object : TypeHolder<NorranixApi<List<ComplaintType>>>() {}.getType()
         return executor.execute<NorranixApi<List<ComplaintType>>>(type).body!!
     }
+
+    /**
+     * 在投诉内容后另起一行附上事件时间
+     *
+     * 未填写时间或内容为空白时，原样返回投诉内容
+     */
+    private fun withIncidentTime(content: String, happenedAt: Date?, endedAt: Date?): String {
+        require(endedAt == null || happenedAt != null) { "endedAt needs happenedAt" }
+        if (happenedAt == null) return content
+        require(endedAt == null || !endedAt.before(happenedAt)) { "endedAt is before happenedAt" }
+        // Blank text stays blank, so the time does not pass for a description.
+        if (content.isBlank()) return content
+
+        // The offset is written out because the reader may be in another time zone.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ROOT)
+        val start = format.format(happenedAt)
+        val end = endedAt?.let { format.format(it) }
+        // Two times within the same minute read the same, so one of them is enough.
+        val time = if (end == null || end == start) start else "$start 至 $end"
+        return "$content\n发生时间：$time"
+    }
 }
